When the registration screen is recreated while the verification code countdown is running, for example after a rotation, the countdown is lost. The new screen starts with no countdown and enables "get code" again for a valid number, so the user can ask for another code long before the waiting period ends. The screen should keep a running countdown across recreation. It should continue from where it was, count the time the screen was gone, and keep the button disabled until the limit is reached. If the period has already run out, the screen should act as freshly opened.

The countdown lives in three instance fields: elapsedSeconds, countdownLimit (120) and countdownState. refreshGetCodeButton only changes the get-code button while countdownState is 0. A nonzero state means a countdown is in progress, and the button stays as it is. The ticking is done by countdownTask. Button and countdown view changes go through setButtonEnabled and updateCountdownView, which post to the UI thread.

None of this state outlives the activity instance. When Android recreates the activity, for a rotation or after the process was reclaimed, the new instance starts from the field initializers: elapsedSeconds 0 and countdownState 0. Nothing here saves or restores them. The first refreshGetCodeButton call then treats the screen as idle and enables the button as soon as the number checks out. The throttle the countdown is meant to enforce can be dodged just by turning the phone.

An example. The user requests a code and 30 seconds tick by, so elapsedSeconds is 30 with countdownState nonzero. The user then rotates the device. Today the recreated screen has elapsedSeconds 0 and countdownState 0, and the valid number already in the field lets the button come back on. With the change, onSaveInstanceState records state, 30, and the current SystemClock.elapsedRealtime(). On restore about a second later, onRestoreInstanceState adds the whole seconds that passed, giving 31. Since 31 is below 120, it restores countdownState and elapsedSeconds, disables the get-code button through setButtonEnabled, redraws through updateCountdownView and schedules the next tick one second later. From there it takes 89 more ticks to reach 120.

A second example covers a long gap. The process is reclaimed, and the user comes back 200 seconds after state was saved at elapsed 30. The sum is 230, which is not below countdownLimit. The restore returns without touching anything, and the screen is exactly as freshly created, which is correct because the waiting period is over.

I store the time of saving with SystemClock.elapsedRealtime() rather than wall clock time, because the user can change the wall clock and move a countdown forward or backward. The elapsed realtime clock restarts at boot, so a saved value larger than the current one can only mean the device rebooted in between. That gap is at least as long as a reboot, so I treat it as expired and return early. A missing key defaults to the current time, so it adds nothing. I do the sum in a long before comparing, and only cast to int after the value is known to be below the limit.

The harder question is how to keep the clock ticking after restore. The obvious candidate is countdownTask, but its start-up and the way it schedules itself live in the get-code click flow. It is probably started from RegisterGetCodeClickListener in a way tied to the request for a code, and the class comment says it may run off the main thread. Restarting it from here risks running it twice or reissuing whatever the click path does, and that still has to be checked. So the restored countdown continues through a small runnable in this class, resumedCountdownTask, posted on the existing handler.

A Runnable posted to a Handler runs itself even when the handler was built with a Callback, so it does not interfere with RegisterHandlerCallback. Each tick increments elapsedSeconds and either redraws and reposts itself after 1000 ms, or reaches countdownLimit. At the limit it sets countdownState and elapsedSeconds back to 0, redraws, and calls refreshGetCodeButton. That call enables the button only if the number is valid, the same rule the normal path uses. Because it goes through refreshGetCodeButton, checkPhoneNumber also refreshes warningText at that moment, just as it does on every other call.

I restore countdownState with the exact value that was saved rather than a fixed one, because the file only tells me that 0 means idle. Other meanings of nonzero values belong to code elsewhere. If the state is 0 when saved, the restore returns immediately and the restored screen behaves as it does today. While the resumed countdown runs, the button stays disabled because countdownState is nonzero, so the user cannot start the original countdownTask in parallel.

The resumed runnable must not outlive the activity and keep posting to a dead screen. An onDestroy override therefore removes it from the handler before calling super. That matters most when rotating again in the middle of a resumed countdown. The old instance stops ticking, the new one restores from the state the old one saved, and the chain carries on without doubling. A countdownTask started by the previous instance probably keeps running against that discarded instance and its views. It no longer affects the visible screen, and stopping it belongs with the code that starts it.

Where things go: the Bundle and SystemClock imports are needed, along with three key constants next to the countdown fields. The keys only live in the saved instance Bundle, so no stored format or server protocol is involved. The save and restore overrides go next to initData. onRestoreInstanceState runs after onCreate, so initViews has already found getCodeButton by then. The resumed runnable goes beside handler and countdownTask. The javadoc on countdownTask gets a sentence saying that a restored countdown is carried on by the new runnable instead. The class header comment gains a sentence that a running countdown survives recreation. Nothing about how other classes reach this activity changes: it is still started with a plain Intent from the account management screen, and fresh launches have no saved state, so they take none of the new paths.

A test should pin the three restore outcomes. A saved state of 0 leaves the screen untouched. A saved elapsed value plus the time away that stays below 120 disables the button and resumes from the summed value. A sum at or above 120, or a saved time later than now, leaves the fields at their initial values. A test should also check that the resumed countdown ends with countdownState 0 and elapsedSeconds 0 and re-enables the button only for a valid number, and that destroying the activity stops further ticks.

@@ -4,12 +4,16 @@
  * refreshGetCodeButton ties the get-code button to the phone number check and to countdownState.
  * All button and countdown view changes go through runOnUiThread wrappers, so a countdown task may
  * call them off the main thread.
+ * A running countdown survives the activity being recreated: its progress is kept in the saved
+ * instance state and resumed on restore, counting the time the screen was away.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +33,9 @@
 	int countdownLimit = 120;
 	int countdownState = 0;
 	CheckBox protocolCheckBox;
+	private static final String STATE_COUNTDOWN_STATE = "countdown_state";
+	private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+	private static final String STATE_SAVED_AT = "saved_at";
 
 	@Override
 	protected void setContentLayout() {
@@ -56,6 +63,37 @@
 		protocolView.setVisibility(View.VISIBLE);
 		isRootPage = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen does not offer a new code before the countdown ends.
+		outState.putInt(STATE_COUNTDOWN_STATE, countdownState);
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedState = savedInstanceState.getInt(STATE_COUNTDOWN_STATE, 0);
+		if(savedState == 0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		// A saved time later than now means the clock restarted, so the countdown has run out.
+		if(now < savedAt)
+			return;
+		long elapsed = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0)
+				+ (now - savedAt) / 1000;
+		if(elapsed >= countdownLimit)
+			return;
+		countdownState = savedState;
+		elapsedSeconds = (int) elapsed;
+		setButtonEnabled(getCodeButton, false);
+		updateCountdownView();
+		handler.postDelayed(resumedCountdownTask, 1000);
+	}
 	
 	public void jumpCloudRegistrationProtocol(View view){
 		Intent intent = new Intent(this, CloudRegistrationProtocolActivity.class);
@@ -71,6 +109,12 @@
 		veriCodeInput.setTextChanger(new RegisterCodeTextWatcher(this));
 		veriCodeInput.setFocusChanger(new RegisterCodeFocusListener(this));
 		getCodeButton.setOnClickListener(new RegisterGetCodeClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resumedCountdownTask);
+		super.onDestroy();
 	}
 	
 	final void refreshGetCodeButton() {
@@ -97,11 +141,32 @@
 	
 	/**
 	 * Built with this activity at construction, like the handler below, whose callback runs on the
-	 * main thread.
+	 * main thread. A countdown restored from saved state does not use this task; it is carried on
+	 * by resumedCountdownTask instead.
 	 */
 	Runnable countdownTask = new RegisterCountdownTask(this);
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(new RegisterHandlerCallback(this));
 
+	/**
+	 * Continues a countdown restored from saved state, one second per tick on the handler, and
+	 * frees the get-code button through refreshGetCodeButton when countdownLimit is reached.
+	 */
+	final Runnable resumedCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			elapsedSeconds++;
+			if(elapsedSeconds >= countdownLimit){
+				countdownState = 0;
+				elapsedSeconds = 0;
+				updateCountdownView();
+				refreshGetCodeButton();
+				return;
+			}
+			updateCountdownView();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 }
